The model cache step always reuses stored models for exactly three days after the last request, and nothing lets a caller change that. Some callers need a shorter window, or need to force a fresh model request without waiting for the cache to expire. The lifetime should be choosable per task, with today's three-day behaviour kept as the default for the existing instances.

Variant 4 reads the "models" string and "model_request_timestamp" from the MODEL_STORE preferences. It then decides whether the stored JSON is still usable by checking `System.currentTimeMillis() - lastTimestamp < 259200000L`. It only gets that far when ModelRequest is enabled, the JSON is non-empty and the timestamp is non-zero. The window is a literal inside run(), so every SwitchTask instance shares it. Short of turning off ModelRequest, the only way to refetch early is to wait out the three days or clear the stored timestamp or models, and that would touch saved data other code probably relies on.

The task already carries per-instance state in `variant`, so the natural home for the window is a second final field set through the constructor. The existing one-argument constructor should delegate with a default equal to the old literal, 259200000L, so `noOp`, `cacheModels` and the other shared instances behave exactly as before. A call such as `SwitchTask.syncAppEvents.run()` compiles and runs unchanged. I prefer this to a static setter. A mutable global would change the behaviour of the shared `cacheModels` instance for every caller at once, and it would make the task order-dependent in tests. I also leave the stored keys and their format alone, because saved preferences from earlier runs must still be read the same way.

A value of zero or less should mean "never reuse". With the strict comparison, a zero window would already reject any non-negative age. But if the device clock moved backwards, the difference can be negative, and `negative < 0` would then count the cache as fresh. So I guard explicitly with `modelCacheMillis > 0L` next to the existing `lastTimestamp != 0L` check, instead of relying on the subtraction. I also add a ready-made instance for the forced case, variant 4 with a window of 0, so callers do not have to build one. The comment above `cacheValid` says "three days", and the worked example quotes the literal, so both get reworded in terms of the configurable window and its default. Nothing after the check changes: a null from c() still returns without saving, and both paths still run a() then b().

For example, suppose the last request was one hour ago (3600000 ms) and the stored JSON is non-empty. Today the age is under 259200000, so the models are reused. With the default constructor, the same happens. With a 1800000 ms window, 3600000 < 1800000 is false, so c() is asked for fresh models and the new timestamp is saved. With the forced-refresh instance, the guard fails before any arithmetic, so c() is called even when the request was made a second ago.

A test should pin down three things. The default instance reuses models aged two days and refetches at exactly three days. A short custom window refetches models that the default would keep. A window of 0 always reaches c(), including when the stored timestamp lies in the future.

@@ -25,9 +25,23 @@
     public static final SwitchTask fetchModels = new SwitchTask(3);
     public static final SwitchTask cacheModels = new SwitchTask(4);
     public static final SwitchTask cleanupAlarm = new SwitchTask(5);
+    // Stored models younger than this many milliseconds are reused by the model cache step
+    public static final long DEFAULT_MODEL_CACHE_MILLIS = 259200000L;
+    // Model cache step that ignores stored models and always requests fresh ones
+    public static final SwitchTask refreshModels = new SwitchTask(4, 0L);
     public final int variant;
+    public final long modelCacheMillis;
     public SwitchTask(int variant) {
+        this(variant, DEFAULT_MODEL_CACHE_MILLIS);
+    }
+
+    /*
+     * Builds a task whose model cache step treats stored models as fresh for modelCacheMillis
+     * after the last request. A value of zero or less disables reuse, so every run fetches.
+     */
+    public SwitchTask(int variant, long modelCacheMillis) {
         this.variant = variant;
+        this.modelCacheMillis = modelCacheMillis;
     }
 
     @Override
@@ -88,16 +102,17 @@
                 long lastTimestamp = prefs.getLong("model_request_timestamp", 0L);
 
                 com.facebook.internal.FeatureManager feature = com.facebook.internal.FeatureManager.INSTANCE;
-                // stored models are reused for up to three days after the last request
+                // stored models are reused for up to modelCacheMillis after the last request
+                // (three days by default); a window of zero or less never reuses them
                 boolean cacheValid = false;
                 if (com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.ModelRequest) && modelJson.length() != 0) {
                     i9.c_2 checkTarget = i9.c_2.a_4;
-                    if (!r9.a.b(checkTarget) && lastTimestamp != 0L) {
+                    if (!r9.a.b(checkTarget) && lastTimestamp != 0L && this.modelCacheMillis > 0L) {
                         try {
-                            // A request made two days earlier (172800000 ms) still counts as
-                            // fresh, while one made exactly three days earlier (259200000 ms) does
-                            // not, since the comparison is strict.
-                            cacheValid = System.currentTimeMillis() - lastTimestamp < 259200000L;
+                            // With the default window, a request made two days earlier
+                            // (172800000 ms) still counts as fresh, while one made exactly three
+                            // days earlier (259200000 ms) does not, since the comparison is strict.
+                            cacheValid = System.currentTimeMillis() - lastTimestamp < this.modelCacheMillis;
                         } catch (Throwable th) {
                             r9.a.a(th, checkTarget);
                             cacheValid = false;
